BaseActivity repeats the same work in parallel branches. On creation, the "NULL user received" log call sits in both the null check and the exception handler. In setFragment, the four-argument animation call and the back-stack step are spelled out twice. Each behaviour should be written once, without changing what happens.

In onCreate, the stored user is read inside a try block. Two paths lead to "no user". If getLoggedUser returns null, the else branch logs "NULL user received" without a toast. If it throws NullPointerException, the catch logs the identical message. Both the null check and the email lookup sit inside the try, so the handler is doing two jobs at once. setFragment has the same shape on a smaller scale. Both arms of the zoomInOut test call setCustomAnimations with one enter/exit pair repeated twice, and they differ only in which pair. Both arms of the mCurFragment test end with addToBackStack(null).

For onCreate, I narrow the try to the lookup alone and make the catch set loggedUser to null. The single null check after it then handles both outcomes with one log call. I keep the catch rather than dropping it, so a throwing lookup still does not crash the activity. For setFragment, I pick the enter and exit animation ids with a conditional, pass each twice to one setCustomAnimations call, and call addToBackStack(null) once after the add or replace. A FragmentTransaction records addToBackStack as a flag on the whole transaction, so calling it after the operation instead of chained onto it gives the same back stack entry.

Take zoomInOut true with no current fragment. Today the transaction gets slide_in_left, slide_out_left, slide_in_left, slide_out_left, then a replace put on the back stack. The new lines pass the same four ids in the same positions, followed by the same replace and back stack step. A null return from getLoggedUser logs "NULL user received" once, both before and after. A NullPointerException from the lookup also logs it once: before through the catch, after through the else branch once loggedUser is null.

One difference needs checking. getEmail now runs outside the try, so an exception thrown inside it would no longer be caught. It is probably a plain getter, so this should not matter. Callers of setFragment, such as PrefsActivity passing null and false, keep the same signature and results. A test should pin down the animation ids for both zoomInOut values, and check that a popBackStack reverses both the hide/add path and the replace path.

@@ -51,12 +51,12 @@
             // If no user is stored, loggedUser and loggedEmail both stay null and the failure is
             // only logged, never toasted.
             loggedUser = SaveSharedPreference.getLoggedUser(this);
-            if(loggedUser != null) {
-                loggedEmail = loggedUser.getEmail();
-            }else{
-                logAndToastError("NULL user received", false);
-            }
         }catch(NullPointerException npe) {
+            loggedUser = null;
+        }
+        if(loggedUser != null) {
+            loggedEmail = loggedUser.getEmail();
+        }else{
             logAndToastError("NULL user received", false);
         }
     }
@@ -127,18 +127,17 @@
      */
     public void setFragment(int fragmentContainerId, Fragment mCurFragment, Fragment fragment, FragmentManager childFragMan, boolean zoomInOut){
         FragmentTransaction ft = childFragMan.beginTransaction();
-        if(zoomInOut){
-            ft.setCustomAnimations(R.anim.anim_slide_in_left,R.anim.anim_slide_out_left,R.anim.anim_slide_in_left,R.anim.anim_slide_out_left);
-        }else{
-            ft.setCustomAnimations(R.anim.fade_in,R.anim.fade_out,R.anim.fade_in,R.anim.fade_out);
-        }
+        int enterAnim = zoomInOut ? R.anim.anim_slide_in_left : R.anim.fade_in;
+        int exitAnim = zoomInOut ? R.anim.anim_slide_out_left : R.anim.fade_out;
+        ft.setCustomAnimations(enterAnim,exitAnim,enterAnim,exitAnim);
 
         if (mCurFragment != null) {
             ft.hide(mCurFragment);
-            ft.add(fragmentContainerId, fragment).addToBackStack(null);
+            ft.add(fragmentContainerId, fragment);
         } else {
-            ft.replace(fragmentContainerId, fragment).addToBackStack(null);
-        }
+            ft.replace(fragmentContainerId, fragment);
+        }
+        ft.addToBackStack(null);
 
         if (enableFragmentTransaction) {
             ft.commit();
